The two transcoding tests repeat the same setup: create a Transcoder, attach the event recorder, and assert that init accepts the registered input and the output path. Any change to that sequence has to be made twice. Share it while keeping every existing check.

Both `writesTheInputsTracksWithProgress` and `cancelStopsBeforeTheOutputIsWritten` build a `Transcoder`, call `setListener` with their `TestMedia.Events`, and then `assertTrue(transcoder.init(input(), out.getPath()))`. The only differences between the tests are which recorder they pass and what they do afterwards. That shared prefix is the documented call order: setListener, then init with the input and output paths. Because it is written out twice, a change to how the listener is attached or to what init is given has to be made in both tests.

I want a private helper next to `input()` that takes the recorder and the output `File`, and returns the transcoder once init has succeeded. The `assertTrue` on init moves inside the helper, so a refused init still fails the test at the same point, before `start`. I considered folding the `out` file or the recorder into the helper as well. But the second test needs its own anonymous `Events` subclass holding the latch, and both tests later assert on `out`. Passing both in keeps those objects in the tests' hands. `refusesAnInputWithoutTracks` stays as it is. It calls init directly with inputs that must be refused, and it never sets a listener, so the helper does not fit it.

One ordering detail changes. In the first test the recorder is now created before the transcoder rather than after it. Neither constructor has a visible dependency on the other, so that is harmless. In the cancel test, `setListener` still runs before init and `start`. The held kDO_START callback therefore still sees the cancel.

Nothing observable changes. For the first test, init still receives the path of the temporary in.mp4 and the path of tmp/out.mp4, `getDuration()` is still asserted to be 100, and the event and time lists are checked exactly as before. The cancel test still expects exactly kDO_START followed by kDO_CANCEL, and still expects no output file.

@@ -47,13 +47,22 @@
         return TestMedia.withTracks(tmp.newFile("in.mp4"), TestMedia.video(64, 48, 100), VIDEO);
     }
 
+    /**
+     * Creates a Transcoder reporting to events and initializes it with the registered input and
+     * out, asserting that init accepts them.
+     */
+    private Transcoder initialized(TestMedia.Events events, File out) throws Exception {
+        Transcoder transcoder = new Transcoder();
+        transcoder.setListener(events);
+        assertTrue(transcoder.init(input(), out.getPath()));
+        return transcoder;
+    }
+
     @Test
     public void writesTheInputsTracksWithProgress() throws Exception {
         File out = new File(tmp.getRoot(), "out.mp4");
-        Transcoder transcoder = new Transcoder();
         TestMedia.Events events = new TestMedia.Events();
-        transcoder.setListener(events);
-        assertTrue(transcoder.init(input(), out.getPath()));
+        Transcoder transcoder = initialized(events, out);
         // The duration is reported in milliseconds from the track's format, the 100 passed to
         // TestMedia.video.
         assertEquals(100, transcoder.getDuration());
@@ -83,9 +92,7 @@
                     hold(cancelled);
             }
         };
-        Transcoder transcoder = new Transcoder();
-        transcoder.setListener(events);
-        assertTrue(transcoder.init(input(), out.getPath()));
+        Transcoder transcoder = initialized(events, out);
         assertTrue(transcoder.start());
         // cancel runs while the start callback is still held; counting the latch down afterwards
         // lets that thread continue and see the cancel.
